The drawing viewer forgets where the user is. Turning the device recreates the screen, and it jumps back to the first subject's first drawing. Closing and reopening the app does the same. Switching to another subject and then back always restarts that subject from its first step, even halfway through a long drawing. The viewer should keep the user's place in every subject across recreation, across later launches, and when moving between subjects. Picking the subject already on screen should still restart it from its first drawing.

Today the screen holds its state in two fields, images and index. Neither survives the activity being torn down. onCreate always finishes with open(0), and open always calls show(0). Any recreation therefore lands on the first subject at drawing 0. That covers a rotation, a locale change, or the process being killed in the background and restored. A child stepping through a horse drawing who tilts the tablet is sent back to the car. The activity never overrides onSaveInstanceState, so nothing is written for the framework to hand back. The savedInstanceState parameter of onCreate is passed to super and otherwise ignored.

The same loss happens inside a single session. open starts at drawing 0 by design, and its comment says so: "Picking any subject, even the current one, starts again at drawing 0." When the user is on drawing 5 of the spider and taps the bird to look at it, the spider is back at 0 on return. Nothing records where each subject was left.

I want one mechanism to serve all three cases. It is a per-subject record of the last drawing shown, kept in an int array called progress with the same positions as subjects. I also need the subject currently on screen, because nothing stores it now. images holds the array itself, and finding its position would mean searching subjects by reference. An int field subject, starting at -1 before the first open, is simpler. show writes index into progress[subject] every time it runs. The buttons and open both go through show, so the record stays current without touching the click listeners.

open then does three things. First, if the requested subject equals the one already on screen, it sets that subject's progress to 0. Tapping the current icon stays the way to start over, so the present behaviour is kept for that case. Second, it records the subject and swaps in its array. Third, it calls show with the stored position for that subject. Because subject starts at -1, the first open from onCreate never counts as a repeat pick. An open(0) on a fresh install still shows subject 0 at drawing 0, as it does today.

The stored position has to be checked before it is shown. A value restored from preferences could come from an earlier build whose arrays were longer. The next button's rule sets the limit: it only advances while index < images.length - 2, because the last entry is ic_launcher and never a step. So the largest valid position is length - 2. I clamp with Math.max(0, Math.min(position, images.length - 2)). A subject of length 10 caps at 8, the same drawing the next button stops on. A stored 12 becomes 8 and a negative value becomes 0. For a degenerate array of length 1 the minimum gives -1 and the maximum brings it back to 0, which is what show(0) displays today. I apply the clamp in open rather than at load time. open is the single entry point where a stored number becomes an array index, and every source of a stored number passes through it.

For recreation, the framework's instance state is the natural store. onSaveInstanceState puts subject as an int and progress as an int array. In onCreate, when savedInstanceState is not null, I read both back. The array could in principle differ in length from subjects, so I copy only the overlapping part with System.arraycopy. I considered keeping the state in a retained fragment or a non-configuration instance. Those survive rotation but not process death, and the bundle covers both.

For later launches the bundle is empty. The splash screen starts MainActivity with a plain Intent, so savedInstanceState is null on every normal entry. I use a private SharedPreferences file. onPause writes the current subject under one key and each subject's position under a key made from a prefix and the subject's position. It commits with apply so the UI thread is not blocked. onPause is the last callback guaranteed before the process may be killed, so the record is as fresh as the last drawing shown. I use one int per subject instead of a joined string, which avoids inventing a format to parse. A missing key falls back to 0, the same as today's start.

The subject read from preferences also needs a check. If the list of subjects ever shrinks, a stored 14 must not index past subjects. Before calling open, onCreate checks that the start subject lies between 0 and subjects.length - 1 and falls back to 0 otherwise. The bundle value cannot be out of range because it was written by this same build, but the one check covers both paths cheaply.

Here is the rotation case with values. Say the user picked subject 10 and pressed next four times, so index is 4. Today the new instance runs open(0) and shows image_car[0], with index 0. With the new lines the bundle carries subject 10 and a progress array whose entry 10 is 4. onCreate calls open(10). Since subject is still -1, nothing is reset, and show(4) displays image_lion[4] with index 4.

Here is the switching case. The user is on spider drawing 5, taps the bird, then taps the spider again. Today the spider reopens at drawing 0. Now open(2) finds progress[2] equal to 5 and this.subject equal to 5, not 2, so it shows drawing 5. If the user taps the spider once more, open sees the repeat, zeroes progress[2], and shows drawing 0.

Several comments become false and have to be rewritten. The header says open shows the first drawing and that onCreate ends with open(0). The images doc says it stays null until open(0). The index doc says each open sets it back to 0. The comment in open describes the old rule. The comment in show about setting index first is still accurate and stays. I also need the SharedPreferences import. MODE_PRIVATE is inherited through Activity, so it needs nothing more.

The protected fields images and index keep their names and meaning, so the existing test that holds an activity can still read them. A test should pin down several things. A repeat pick resets to 0. A different pick resumes the stored drawing. A recreated activity, driven with a saved bundle, comes back on the same subject and index. A fresh start with an oversized stored position lands on length - 2. A stale subject number falls back to subject 0. One case also needs a look: a test that relied on open always returning to 0 for a different subject now sees the resumed position, which is the intended change.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of subject icons and, below it, one drawing of the chosen subject, with previous
  * and next buttons that step through that subject's drawings. Picking an icon calls open, which
- * swaps in that subject's array and shows its first drawing through show. The two methods share
- * images and index, and the buttons read and change both. onCreate ends with open(0), so a subject
- * is loaded before any click can arrive.
+ * swaps in that subject's array and shows, through show, the drawing that subject was left on,
+ * or its first drawing if the icon picked is the subject already on screen. The methods share
+ * images, index and progress, and the buttons read and change them. The place in every subject
+ * is kept across recreation in the saved state and across launches in preferences. onCreate ends
+ * with open, so a subject is loaded before any click can arrive.
  */
 package autodraw.goge.AutoDraw;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,10 @@
 import android.widget.ImageView;
 
 public class MainActivity extends Activity{
+
+    private static final String PREFERENCES = "main_activity";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_PROGRESS = "progress";
 
     // Icon i of Image_Arrays.icons opens subject i. The arrays themselves, not copies.
     protected int[][] subjects = {
@@ -37,13 +44,21 @@
             Image_Arrays.image_princess
     };
     /**
-     * Array of the subject now on screen; it stays null until open(0) runs at the end of onCreate.
+     * Array of the subject now on screen; it stays null until open runs at the end of onCreate.
      */
     protected int[] images;
     /**
-     * Position in images of the drawing now shown; each open sets it back to 0.
+     * Position in images of the drawing now shown; open sets it to the subject's stored progress.
      */
     protected int index;
+    /**
+     * Position in subjects of the subject now on screen; -1 until the first open.
+     */
+    protected int subject = -1;
+    /**
+     * Last drawing shown for each subject, by the same position as subjects.
+     */
+    protected int[] progress = new int[subjects.length];
     protected ImageView image;
 
     @Override
@@ -108,18 +123,67 @@
             }
         });
 
-        open(0);
+        int start;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(KEY_SUBJECT, 0);
+            int[] saved = savedInstanceState.getIntArray(KEY_PROGRESS);
+            if (saved != null) {
+                System.arraycopy(saved, 0, progress, 0, Math.min(saved.length, progress.length));
+            }
+        } else {
+            SharedPreferences preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+            start = preferences.getInt(KEY_SUBJECT, 0);
+            for (int i = 0; i < progress.length; i++) {
+                progress[i] = preferences.getInt(KEY_PROGRESS + i, 0);
+            }
+        }
+        // A subject stored by an older build may no longer exist.
+        if (start < 0 || start >= subjects.length) {
+            start = 0;
+        }
+        open(start);
     }
 
     protected void open(int subject) {
-        // Picking any subject, even the current one, starts again at drawing 0.
+        // Picking the subject already on screen starts it again at drawing 0; any other subject
+        // resumes at the drawing it was left on.
+        if (subject == this.subject) {
+            progress[subject] = 0;
+        }
+        this.subject = subject;
         images = subjects[subject];
-        show(0);
+        show(clamp(progress[subject]));
     }
 
     protected void show(int position) {
         // index is set first so that the buttons compare against the drawing being shown.
         index = position;
+        progress[subject] = position;
         image.setImageResource(images[position]);
     }
+
+    /**
+     * Keeps a stored position within the drawings the buttons can reach: 0 up to length - 2.
+     */
+    protected int clamp(int position) {
+        return Math.max(0, Math.min(position, images.length - 2));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUBJECT, subject);
+        outState.putIntArray(KEY_PROGRESS, progress);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit();
+        editor.putInt(KEY_SUBJECT, subject);
+        for (int i = 0; i < progress.length; i++) {
+            editor.putInt(KEY_PROGRESS + i, progress[i]);
+        }
+        editor.apply();
+    }
 }
